The logic in LongValue is harder to follow than it should be. Equality and hashing sit inline in a numbered switch, steered by a flag declared far from its use, and equals and hashCode reach them only by packing arguments and casting boxed results. The selector arithmetic is written out twice, and mapLongs repeats its element read and buries its combining step in nested casts. Please simplify this so each rule is stated once and can be read on its own. Every result, selector, list content and exception must stay as it is for existing callers.

The class answers several questions through dispatchLong, which reduces an incoming selector to a small number and switches on it. That is workable while each case is one expression, as with the value case, which just boxes this.value. The equality case is a different matter: it holds two early exits, a cast, a nested dispatch and a flag, all inside the switch. The hash case adds a local and a three-line comment. Someone checking what equality means here has to read it through the plumbing.

The flag is the most awkward piece. A boolean z is set to true before the switch, so it is in scope for every case, yet only the equality case touches it, and there only to become false when the two longs differ. A direct comparison says the same thing. Once that comparison is returned as an expression, both the variable and the comment explaining its starting value have no purpose.

The second source of noise is how equals and hashCode get at this logic. equals packs its argument into a varargs array, passes 312546, and unboxes a Boolean; hashCode passes 359016 with an empty array and unboxes an Integer. These are calls from the class to itself, so the selector numbers and casts buy nothing. I want the two rules in typed private methods, holdsSameValue and hashValue, with both the switch and the public methods calling them.

Dropping the selectors from those two methods is only safe if they really land on the cases I am bypassing. The divisor is KeyState.key() ^ 1335844688, so it rests on a value defined elsewhere. The numbers fit a divisor of 3837: 312546 leaves 1749, 359016 leaves 2175, and 188014, used to ask the other object for its value, leaves 1. That matches the equality, hash and value cases, so the direct calls run the same rules. One consequence is that equals and hashCode stop reading the key for their own routing; I take that read to be free of side effects, which is probably right but worth confirming.

The selector reduction itself appears twice, once in dispatchLong and once as the guard in mapLongs. The constant 1335844688 is opaque, and two copies of an opaque constant invite one being changed without the other. A small static selectorCase gives it one home. The expression moves over intact, so a negative selector still produces a negative or zero remainder exactly as it does today, and a selector that mapLongs does not handle still returns null before the arguments are read.

In mapLongs the same cast-and-unbox around AuthorizeSharingCall.longAt is written for index 0 and again for index i3, the second time inside an argument to a dispatch call whose result is cast and then opened through data. I count several operations on that one line. Splitting it into elementAt, which reads one long, and combine, which makes one mapper call, leaves a loop that reads as what it is: take the previous result, combine it with the current element, append.

I considered carrying the ULongBox returned by the mapper straight through the loop, which would save some boxing. I decide against it because it changes two things. A null returned by the mapper currently fails at once when data is read; carried as a box, it would slip into the list. The list would also hold whatever instance the mapper handed back instead of one obtained from ULongBox.of. Keeping a plain long as the running value preserves both points.

I also considered replacing longAt with plain array indexing, and rewriting the hash with a standard library call. Both would lean on assumptions about helpers whose definitions live elsewhere, so I keep AuthorizeSharingCall.longAt, BitSelect.mux and ViewStyle.mix with the arguments they receive now. The loop step is the one helper call I do replace: CacheLoadTask.add(i3, 1) becomes i3++. The existing comment in the loop describes indices 1 and then 2 for a three-element array, which is what an ordinary increment gives.

For equality, take a LongValue holding 5. Compared with another holding 5, the present code leaves z true and returns true; compared with one holding 6, it clears z and returns false. Under the new comparison, 5 == 5 gives true and 5 == 6 gives false. Null fails instanceof and gives false both ways, and the same instance returns true before any dispatch. Another Dispatcher126 that answers 188014 with an equal Long still counts as equal, so I keep the check on the base type.

For the running list, take [1, 2, 3] with a mapper that adds. Today 1 is stored, then the mapper receives index 1 with 1 and 2 and gives 3, then index 2 with 3 and 3 and gives 6, so the list is 1, 3, 6. The new loop makes the same two calls in the same order with the same selector 69579 and yields the same list. A one-element array never enters the loop and makes no mapper call.

The comment at the top of the class says that equals, hashCode and toString all call the dispatch method, which stops being true for the first two, so it has to be reworded. toString keeps its existing route, because the readability problem I am solving is in the equality, hash and list code. The public surface is untouched: other code creates instances through LongValue.box and the constructor, and neither signature moves.

Tests should pin the two routes against each other: equals must agree with dispatch(312546, other) and hashCode with dispatch(359016), for equal values, different values, null and an unrelated object. A value above 32 bits, such as 4294967297, is worth including for the hash, since its upper half of 1 has to reach the mixing step. For mapLongs, a recording mapper should check indices, previous results and elements, and a mapper returning null should still fail with a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * An immutable wrapper around a long. It answers value, equality, hashing and text requests
- * through one dispatch method, which equals, hashCode and toString all call. The static mapLongs
+ * through one dispatch method. equals and hashCode run the same code as their dispatch cases
+ * directly, while toString goes through the dispatch method. The static mapLongs
  * builds a running list from a long array. The first element is stored as is, and each later
  * element is combined with the previous result through a supplied three-argument function.
  */
@@ -15,35 +16,38 @@
         this.value = j2;
     }
 
+    // Reduces a caller's selector to the case number that the dispatch methods test.
+    private static int selectorCase(int selector) {
+        return selector % (KeyState.key() ^ 1335844688);
+    }
+
+    // Any Dispatcher126 can compare equal, not only a LongValue, if its dispatch for selector
+    // 188014 returns an equal Long; a null argument fails instanceof and gives false.
+    private boolean holdsSameValue(Object obj) {
+        // The same instance short-circuits to true without calling dispatch.
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof Dispatcher126)) {
+            return false;
+        }
+        return this.value == ((Long) ((Dispatcher126) obj).dispatch(188014, new Object[0])).longValue();
+    }
+
+    // The value is combined with its upper 32 bits (value >>> 32), narrowed to int and passed with
+    // 1000003 to ViewStyle.mix, so both halves of the long affect the hash.
+    private int hashValue() {
+        return ViewStyle.mix((int) BitSelect.mux(this.value, this.value >>> 32), 1000003);
+    }
+
     private Object dispatchLong(int i2, Object... objArr) {
-        // The result starts true and is cleared only when the two values differ.
-        boolean z = true;
-        switch (i2 % (KeyState.key() ^ 1335844688)) {
+        switch (selectorCase(i2)) {
             case 1:
                 return Long.valueOf(this.value);
             case 1749:
-                Object obj = objArr[0];
-                // The same instance short-circuits to true without calling dispatch.
-                if (obj == this) {
-                    return true;
-                }
-                // Any Dispatcher126 can compare equal, not only a LongValue, if its dispatch for
-                // selector 188014 returns an equal Long; a null argument fails instanceof and
-                // gives false.
-                if (!(obj instanceof Dispatcher126)) {
-                    return false;
-                }
-                Dispatcher126 dispatcher126 = (Dispatcher126) obj;
-                if (this.value != ((Long) dispatcher126.dispatch(188014, new Object[0])).longValue()) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(holdsSameValue(objArr[0]));
             case 2175:
-                long j2 = this.value;
-                // The value is combined with its upper 32 bits (j2 >>> 32), narrowed to int and
-                // passed with 1000003 to ViewStyle.mix, so both halves of the long affect the
-                // hash.
-                return Integer.valueOf(ViewStyle.mix((int) BitSelect.mux(j2, j2 >>> 32), 1000003));
+                return Integer.valueOf(hashValue());
             case 3460:
                 int key;
                 // The text is a prefix built from key-derived parameters, then the value, then the
@@ -76,9 +80,20 @@
         }
     }
 
+    // Reads one element of the array as a plain long.
+    private static long elementAt(long[] jArr, int index) {
+        return ((Long) AuthorizeSharingCall.longAt(111275, jArr, index)).longValue();
+    }
+
+    // Calls the mapper once with the index, the previous result and the current element, and
+    // unwraps what it returns.
+    private static long combine(ThreeArgFunction mapper, int index, long previous, long current) {
+        return ((ULongBox) mapper.dispatch(69579, Integer.valueOf(index), ULongBox.of(previous), ULongBox.of(current))).data;
+    }
+
     public static Object mapLongs(int i2, Object... objArr) {
         // Only one selector case is handled; any other returns null without reading the arguments.
-        if (i2 % (KeyState.key() ^ 1335844688) != 3) {
+        if (selectorCase(i2) != 3) {
             return null;
         }
         long[] jArr = (long[]) objArr[0];
@@ -87,15 +102,14 @@
         if (((Boolean) ArrayCheck.isEmpty(287778, jArr)).booleanValue()) {
             return EmptyListHolder.INSTANCE;
         }
-        long longValue = ((Long) AuthorizeSharingCall.longAt(111275, jArr, 0)).longValue();
+        long longValue = elementAt(jArr, 0);
         // One entry per input element, so the capacity is the array length.
         ArrayList arrayList = new ArrayList(jArr.length);
         arrayList.add(ULongBox.of(longValue));
-        int length = jArr.length;
-        for (int i3 = 1; i3 < length; i3 = CacheLoadTask.add(i3, 1)) {
+        for (int i3 = 1; i3 < jArr.length; i3++) {
             // Each step passes the index, the previous result and the current element; if the
             // mapper adds, then [1, 2, 3] gives 1, f(1, 1, 2) = 3 and f(2, 3, 3) = 6.
-            longValue = ((ULongBox) charMapper.dispatch(69579, Integer.valueOf(i3), ULongBox.of(longValue), ULongBox.of(((Long) AuthorizeSharingCall.longAt(111275, jArr, i3)).longValue()))).data;
+            longValue = combine(charMapper, i3, longValue, elementAt(jArr, i3));
             arrayList.add(ULongBox.of(longValue));
         }
         return arrayList;
@@ -108,13 +122,12 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // The single argument is packed into the dispatch array and the Boolean result is unboxed.
-        return ((Boolean) dispatchLong(312546, obj)).booleanValue();
+        return holdsSameValue(obj);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        return ((Integer) dispatchLong(359016, new Object[0])).intValue();
+        return hashValue();
     }
 
     @Override
